Four BaseView methods in BaseDialog2, namely showProgressMessage, the resource-id showProgress, hideProgress and netUnable, each spell out the same steps for finding a usable hosting activity, and netUnable even writes them in a different shape. State that rule once so the four cannot drift apart. Behaviour must stay the same: requests are still dropped silently when the activity is missing or unusable.

Each of the four methods copies this.activityRef into a local, checks it for null, calls get(), and passes the result to Util.isActivityUseable before forwarding anything. The three progress methods nest two conditions to do so, while netUnable returns early on a null reference and then tests the activity. The outcome is the same, but a reader has to compare the shapes to be sure, and any change to what counts as a usable host has to be made four times. Once the usable host is found, the only part that differs between them is the final call on the activity.

I want one private method, usableActivity, that returns the host when it can take a call and null otherwise. Each caller then needs a single null check around its own forwarding line. The other option is to pass the forwarding call in as a lambda, but that wraps one-line calls in callbacks and, with a Kotlin function type, forces a Unit return for nothing. A nullable return reads more plainly. Keeping it private means subclasses gain no new member to depend on, and the signatures of the four public methods stay as they are.

The one subtle point is the null reference. At present isActivityUseable is never reached in that case; with the shared method it receives null. That is not a new kind of argument for it, because a cleared soft reference already yields null from get() and that value is handed straight to the check today. The comment in showProgressMessage says such a request is dropped, so the check evidently rejects null. That comment describes the lookup rather than the progress call, so its content belongs on the shared method.

Take hideProgress with activityRef null: today the outer condition fails and nothing happens; afterwards the lookup gives null and nothing happens. Take showProgressMessage("Loading", true) with a live, usable activity: both versions call activity.showProgress("Loading", true) once. If that same activity is rejected by isActivityUseable, the present inner condition skips the call, and the new lookup turns the rejection into null, so the call is skipped as well.

Order matters in two methods. The resource-id showProgress resolves its string before looking at the activity, so a bad id fails even without a host, and that line has to stay ahead of the lookup. In netUnable the network check must likewise remain first, so an available network still returns before the host is consulted. A test should pin down the four forwarding calls with a usable host, silence for a null reference, a cleared reference and an unusable activity, and the failure on an unknown string id when there is no host. Subclasses elsewhere extend this dialog and call its public methods, so none of them should need any adjustment.

@@ -178,15 +178,9 @@
 
     @Override
     public void showProgressMessage(String message, boolean outTouchCancel) {
-        // The soft reference may be null or cleared; in either case, or when
-        // Util.isActivityUseable rejects the activity, the request is dropped.
-        SoftReference<CoreActivity> activityRef = this.activityRef;
-        if (activityRef != null) {
-            CoreActivity activity = activityRef.get();
-
-            if (Util.isActivityUseable(activity)) {
-                activity.showProgress(message, outTouchCancel);
-            }
+        CoreActivity activity = usableActivity();
+        if (activity != null) {
+            activity.showProgress(message, outTouchCancel);
         }
     }
 
@@ -195,25 +189,17 @@
         // The string is resolved from the dialog's context before the activity check, so an
         // unknown resource id fails even when no activity would show it.
         String messageString = getContext().getString(message);
-        SoftReference<CoreActivity> activityRef = this.activityRef;
-        if (activityRef != null) {
-            CoreActivity activity = activityRef.get();
-            if (Util.isActivityUseable(activity)) {
-                activity.showProgress(messageString, outTouchCancel, hasHandler);
-            }
+        CoreActivity activity = usableActivity();
+        if (activity != null) {
+            activity.showProgress(messageString, outTouchCancel, hasHandler);
         }
     }
 
     @Override
     public void hideProgress() {
-        SoftReference<CoreActivity> activityRef = this.activityRef;
-
-        if (activityRef != null) {
-            CoreActivity activity = activityRef.get();
-
-            if (Util.isActivityUseable(activity)) {
-                activity.hideProgress();
-            }
+        CoreActivity activity = usableActivity();
+        if (activity != null) {
+            activity.hideProgress();
         }
     }
 
@@ -251,14 +237,18 @@
         if (Util.isNetworkAvailable()) {
             return;
         }
+        CoreActivity activity = usableActivity();
+        if (activity != null) {
+            activity.netUnable();
+        }
+    }
+
+    // Returns null when the soft reference is null or cleared, or when Util.isActivityUseable
+    // rejects the activity; callers then drop the request.
+    private CoreActivity usableActivity() {
         SoftReference<CoreActivity> activityRef = this.activityRef;
-        if (activityRef == null) {
-            return;
-        }
-        CoreActivity activity = activityRef.get();
-        if (Util.isActivityUseable(activity)) {
-            activity.netUnable();
-        }
+        CoreActivity activity = activityRef != null ? activityRef.get() : null;
+        return Util.isActivityUseable(activity) ? activity : null;
     }
 
     @Override
